The system settings binding exposes its eight switches only as separate named fields. Any code that handles them by position has to compare a view against each field in turn or build its own array every time. Examples are mapping a tapped view to its setting, or walking all switches to apply the view model's state. On a path that runs on every click or state refresh, that means repeated branching or allocation. The binding should offer fast, allocation-free positional access to the switches, in the documented group order, without changing any existing field.

Today the binding stores each of the eight SwitchView references in its own public final field and nothing else. The comment on the switch fields already describes a fixed structure: two groups of four, NoWiFi first and then P2P, each ordered File, ScreenCapture, SpeekStream, Upload. The constructor takes the switches in exactly that order. That order exists only in the parameter list and the field declarations, though. No object lets code walk the switches or ask which one a given view is.

That gap matters on the paths that touch switches most often. The concrete subclass implements a click handler interface that works with positions, and the activity probably updates switch state whenever the view model changes. Without a table, turning a clicked View into a position means an eight-way chain of reference comparisons written out by hand. Applying state to every switch means either eight repeated statements or a fresh array built on each call. Both cost something on every click or refresh, and the hand-written chains can drift out of step with the documented order.

I want the binding to build that table itself, once, in the constructor, since it already holds all eight references there and they never change afterwards. A private final SwitchView array filled in field order gives constant-time access by index. A reverse lookup that loops over that one array compares references only and allocates nothing per call. I keep the array private and expose it through methods, a positional getter, a reverse lookup and a count, so no caller can replace entries and break the link between the table and the named fields.

I considered two alternatives. A map from view id to switch would need resource ids, which this class does not reference, and a map adds boxing and hashing to what is at most eight identity checks. Returning the array itself would be cheaper still, but it would hand out a mutable array. The per-index getter costs one bounds-checked array read.

To make positions easy to compute, I add a public constant for the group size, four, and extend the existing comment. It now states that position i within group g sits at index g times the group size plus i. For example, getSwitch(1 * 4 + 3) returns switchAllowP2PPlayUpload and getSwitch(0) returns switchAllowNoWiFiPlayFile. Passing switchAllowP2PPlayFile to indexOfSwitch returns 4. Passing the settings container or any other non-switch view returns -1. Today none of these calls exist, and a caller would write up to eight comparisons to get the same 4.

The constructor comment says each argument is kept once in a final field. With the table in place the switches are also held a second time, so I reword the comment to say so while keeping its point that the references are fixed after construction. The constructor still assigns every named field exactly as before, so the subclass and the activity get the same fields with the same values.

For edge cases, a null view passed to the reverse lookup returns -1 immediately. Without that check, a layout in which some switch reference is null would report a false match for a null argument. An index outside 0 to 7 in the getter throws ArrayIndexOutOfBoundsException, and I document that rather than clamp, so a caller bug does not quietly toggle the wrong setting. The table copies references taken at construction time, which is correct only because every switch field is final, and it is.

A test should construct a binding with eight distinct switches and check four things: getSwitch(i) equals the matching named field for all eight indices; indexOfSwitch returns each index for its own switch and -1 for null and for an unrelated view; getSwitchCount is 8; and index 8 or -1 throws. The field-order check is the important one, because the constructor comment already warns that a swapped pair of switch arguments compiles silently.

@@ -22,8 +22,13 @@
     public final HeaderBarBinding headerBinding;
     public final RelativeLayout settingsContainer;
     /**
+     * Number of switches in each group; see {@link #getSwitch(int)}.
+     */
+    public static final int SWITCHES_PER_GROUP = 4;
+    /**
      * The eight switches form two groups of four, NoWiFi and P2P, each in the order File,
-     * ScreenCapture, SpeekStream, Upload.
+     * ScreenCapture, SpeekStream, Upload. Position i of group g (NoWiFi 0, P2P 1) has index
+     * g * SWITCHES_PER_GROUP + i in {@link #getSwitch(int)} and {@link #indexOfSwitch(View)}.
      */
     public final SwitchView switchAllowNoWiFiPlayFile;
     public final SwitchView switchAllowNoWiFiPlayScreenCapture;
@@ -33,6 +38,11 @@
     public final SwitchView switchAllowP2PPlayScreenCapture;
     public final SwitchView switchAllowP2PPlaySpeekStream;
     public final SwitchView switchAllowP2PPlayUpload;
+    /**
+     * The same eight switches in field order, built once so positional access neither branches
+     * per switch nor allocates.
+     */
+    private final SwitchView[] switchTable;
     public final TextView textView2;
     public final TextView translateOperation;
 
@@ -52,8 +62,8 @@
                                  SwitchView switchAllowP2PPlaySpeekStream,
                                  SwitchView switchAllowP2PPlayUpload,
                                  TextView textView2, TextView translateOperation) {
-        // Each argument is kept once in a final field, so the references are fixed after
-        // construction.
+        // Each argument is kept in a final field, and the switches also in a fixed table, so the
+        // references are fixed after construction.
         super(_bindingComponent, _root, _localFieldCount);
         this.headerBinding = headerBinding;
         this.settingsContainer = settingsContainer;
@@ -67,5 +77,42 @@
         this.switchAllowP2PPlayUpload = switchAllowP2PPlayUpload;
         this.textView2 = textView2;
         this.translateOperation = translateOperation;
+        this.switchTable = new SwitchView[] {
+                switchAllowNoWiFiPlayFile, switchAllowNoWiFiPlayScreenCapture,
+                switchAllowNoWiFiPlaySpeekStream, switchAllowNoWiFiPlayUpload,
+                switchAllowP2PPlayFile, switchAllowP2PPlayScreenCapture,
+                switchAllowP2PPlaySpeekStream, switchAllowP2PPlayUpload
+        };
+    }
+
+    /**
+     * Returns the switch at {@code index}, counted across both groups in field order, so 0 is
+     * {@link #switchAllowNoWiFiPlayFile} and 7 is {@link #switchAllowP2PPlayUpload}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0..7
+     */
+    public SwitchView getSwitch(int index) {
+        return switchTable[index];
+    }
+
+    /**
+     * Returns the index of {@code view} among the eight switches, or -1 when it is none of them.
+     * Compares references only and allocates nothing.
+     */
+    public int indexOfSwitch(View view) {
+        if (view == null) {
+            return -1;
+        }
+        final SwitchView[] table = switchTable;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSwitchCount() {
+        return switchTable.length;
     }
 }
